Once a property site is open, the screen does not behave like a browsing session. Pressing back closes the whole screen even after the user has followed several links inside the site. Rotating the device, or any other recreation of the activity, requests and shows another interstitial and drops the user back on the site's home page. When the user leaves the app from an ad and later closes it, the site's home page loads a second time. Browsing inside a chosen site should survive these events: back steps through visited pages, recreation keeps the pages and title without a new ad, and the site starts only once.

Today every pass through onCreate does the same thing. It finds the WebView, builds an InterstitialAd, fires an AdRequest, configures the WebView, hides it, reads the "id" extra and installs an AdListener. Only a callback on that listener, or displayInterstitial, ever calls startApps. That call loads one of the sixteen URLs and sets the title. Nothing is written to the saved-instance bundle, so savedInstanceState is passed to super and otherwise ignored.

That one fact causes the recreation problem. After a rotation the activity is rebuilt from scratch. The WebView's back-forward list is gone, a new ad is requested, and when the ad closes or fails, startApps loads the site's home page again. Take id 12. The user opens RedFin, the ad fails to load, and onAdFailedToLoad calls startApps(12), which loads the RedFin address and sets the title "RedFin". The user then browses to a listing and turns the phone. With the present lines, a second interstitial is requested and possibly shown, and the listing is replaced by the RedFin front page. The fix is to save the WebView state in onSaveInstanceState and restore it in onCreate before any ad code runs.

The title needs its own handling. startApps sets the title and loads the URL in the same branch, so I cannot reuse it on restore without loading the home page on top of the restored history. One option is to rebuild startApps around a table of URLs and titles and look the title up by id. That is a large rewrite of sixteen working branches, with the special cache clearing for id 8 to carry along. It buys nothing the bundle cannot give. The simpler route is to store getTitle() next to the WebView state and hand it back to setTitle on restore. The if-chain stays exactly as it is.

Whether to restore at all has to depend on whether a site was ever opened. If the activity is recreated while the interstitial is still up or still loading, the WebView holds nothing worth restoring. In that case the ad path should simply run again, as it does today. So I need a flag that says the chosen site has started loading. I call it siteOpened and save it as a boolean. restoreSite returns false when there is no bundle, when the flag is missing or false, or when webView.restoreState returns null. In all three cases onCreate falls through to the ordinary ad setup. Only a real restore skips the ad, sets the saved title, marks the site opened and returns early.

The early return is also why onCreate has to be reordered. The WebView settings, the client, the hidden visibility and the id read currently come after the ad setup. They have to move ahead of the restore check so a restored WebView still has JavaScript, zoom and myWebClient. The ad block moves after the check, keeping its comment, and the listener installation stays where it is, after the ad block. A restored activity therefore never creates an InterstitialAd, and interstitial stays null. That is harmless, because displayInterstitial already treats a null interstitial by calling startApps(id) directly. On restore the WebView is still set INVISIBLE. The restored current entry is reloaded through the same client, so onPageFinished probably reveals it and hides the progress bar just as it does for a fresh load. I prefer that to forcing the page visible early, because the existing comment explains why it is kept hidden until then.

The same flag also fixes the double load. onAdLeftApplication calls onAdClosed, which calls startApps. When the user comes back and dismisses the ad, the SDK probably delivers onAdClosed again, and startApps reloads the home page. That throws away anything the user did in between and shows the "Loading Please Wait" toast again. I route the listener callbacks through a small private openSite method. It calls startApps(id) only while siteOpened is false. The onAdLeftApplication comment is updated, because the path to startApps now runs only the first time.

I set siteOpened at the end of startApps itself rather than in openSite. displayInterstitial calls startApps directly in its fallback branch, and callers of the public method, including tests that drive displayInterstitial, should leave the activity in the same state the listener path does. startApps keeps its independent if checks, so an id outside 0 to 15 still loads nothing. For such an id the flag stays false: there is nothing to save, and a later ad callback trying again changes nothing. The flag is set by a plain range check, id >= 0 && id <= 15, which matches the branches exactly. The doc comment on startApps gets one more sentence saying so.

I leave displayInterstitial as it is on purpose. Its else branch calls startApps(id) unconditionally. Existing callers invoke displayInterstitial on a started activity and expect it to load the chosen site even if a failed ad already did. Putting the openSite guard there would turn that call into a no-op, which is a behaviour change nobody asked for. The guard belongs only to the ad callbacks, where duplicate delivery is the real hazard.

Back navigation is the last piece. AppCompatActivity's default onBackPressed finishes the activity, so one back press after three link clicks leaves the site entirely. Overriding onBackPressed to call webView.goBack() while webView.canGoBack() is true, and to fall back to super otherwise, gives the expected browser behaviour. It also fits well with the restored history: after a rotation the back stack is still there to walk. The null check on webView costs nothing and covers a back press before onCreate has finished assigning it.

In onSaveInstanceState I always write the flag. I write the WebView state and the title only when the flag is true. This keeps the bundle small in the ad phase and matches what restoreSite expects. The keys are new local strings that only this activity reads, so no existing stored format or server contract is touched.

Back to the example with id 12 under the new lines. A fresh start with a failed ad gives startApps(12), the RedFin address, the title "RedFin" and siteOpened true. After the user browses to a listing and rotates, onSaveInstanceState stores true, the WebView history and "RedFin". The new onCreate finds all three, restores the history with the listing as the current entry, sets the title and returns before any ad is built. A back press then returns to the RedFin front page, and a second back press leaves the screen. With the present lines the same sequence ends on the front page after a second ad, and one back press leaves.

Now take id 3 and an ad the user clicks through. With the present lines onAdLeftApplication loads the Rent address. When the user returns and closes the ad, it loads the address again. With the new lines the first callback loads it and sets the flag, and the second finds the flag set and does nothing. For an id of 20 nothing changes: no branch matches, the flag stays false, and the WebView stays hidden as the comment describes.

The class header comment says each ad outcome ends in startApps and that onCreate always starts the ad. Both need a qualifier. It now says the first outcome opens the site, that recreation restores pages and title instead, and that back walks the WebView history.

A test should pin the pieces that callers can observe. Start with id 12 and let the ad fail, then recreate the activity. The title should still be "RedFin" and no new request for the home address should be made after the restore. Calling onAdClosed twice through the listener should produce a single load. Pressing back on a WebView with history should not finish the activity, while pressing it with no history should. The existing displayInterstitial case should still end with the RedFin address loaded.

@@ -1,9 +1,12 @@
 /*
  * Shows an interstitial ad, then opens one of sixteen fixed property websites in an embedded
  * WebView, picked by the integer "id" intent extra. onCreate sets up the WebView hidden, starts
- * loading the ad and installs an ad listener. Each ad outcome (shown then closed, failed to load,
- * or user left the app) ends in startApps, which loads the chosen URL and sets the activity title.
+ * loading the ad and installs an ad listener. The first ad outcome (shown then closed, failed to
+ * load, or user left the app) ends in startApps, which loads the chosen URL and sets the activity
+ * title; later outcomes leave the opened site alone.
  * The WebViewClient then hides the progress bar and reveals the page when loading finishes.
+ * When the activity is recreated after the site was opened, onCreate restores the browsed pages
+ * and the title instead of showing another ad, and the back key walks the WebView history first.
  * startApps relies on webView and id, which onCreate assigns first.
  */
 package com.selvavik.realestateamerica;
@@ -36,6 +39,15 @@
      * Site index read from the launching intent; startApps maps values 0 to 15 to a URL and title.
      */
     int id;
+    /**
+     * Set once the chosen site has started loading, either through an ad callback or a direct
+     * call to startApps; it keeps later ad callbacks from loading the site a second time and
+     * tells onSaveInstanceState that there are pages worth keeping.
+     */
+    private boolean siteOpened = false;
+
+    private static final String STATE_SITE_OPENED = "siteOpened";
+    private static final String STATE_TITLE = "siteTitle";
 
     @Override
     protected void onPause() {
@@ -50,6 +62,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SITE_OPENED, siteOpened);
+        // Before the site is opened there is no history to keep, and a recreated activity simply
+        // goes through the ad again.
+        if (siteOpened) {
+            webView.saveState(outState);
+            outState.putCharSequence(STATE_TITLE, getTitle());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened inside the site before leaving the screen, so one back
+        // press after following a few links does not throw the user out of the site.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -58,6 +93,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_property);
         webView = findViewById(R.id.webview);
+        progressBar = findViewById(R.id.progressBar);
+        webView.setWebViewClient(new myWebClient());
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setDisplayZoomControls(false);
+
+        // Kept invisible until onPageFinished, so the progress bar shows instead of a blank or
+        // half-drawn page.
+        webView.setVisibility(View.INVISIBLE);
+
+        // A missing extra defaults to 0, which startApps maps to the first site.
+        id = getIntent().getIntExtra("id", 0);
+
+        // A recreated activity (for example after a rotation) brings back the pages the user
+        // already browsed instead of showing another ad and starting over at the home page.
+        if (restoreSite(savedInstanceState)) {
+            return;
+        }
 
 
         // The ad request starts here, and the listener added below decides when the site page is
@@ -70,20 +123,6 @@
         MobileAds.initialize(this, getString(R.string.admob_ad_id));
 
 
-        progressBar = findViewById(R.id.progressBar);
-        webView.setWebViewClient(new myWebClient());
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setDisplayZoomControls(false);
-
-        // Kept invisible until onPageFinished, so the progress bar shows instead of a blank or
-        // half-drawn page.
-        webView.setVisibility(View.INVISIBLE);
-
-        // A missing extra defaults to 0, which startApps maps to the first site.
-        id = getIntent().getIntExtra("id", 0);
-
-
         interstitial.setAdListener(new AdListener() {
 
             @Override
@@ -99,7 +138,7 @@
             public void onAdClosed() {
 
 
-                startApps(id);
+                openSite();
                 // Code to be executed when the interstitial ad is closed.
             }
 
@@ -109,14 +148,15 @@
 
                 // A failed ad still leads to the page, so the user is never left on the hidden
                 // WebView.
-                startApps(id);
+                openSite();
             }
 
             @Override
             public void onAdLeftApplication() {
 
 
-                // Routes through onAdClosed so leaving the app takes the same path to startApps.
+                // Routes through onAdClosed so leaving the app takes the same path to startApps;
+                // the later close of the same ad then finds the site already opened.
                 onAdClosed();
             }
         });
@@ -145,7 +185,8 @@
 
     /**
      * Uses independent if checks, so at most one branch matches; an id outside 0 to 15 loads
-     * nothing and the WebView stays hidden with the progress bar showing.
+     * nothing and the WebView stays hidden with the progress bar showing. Only a matched id marks
+     * the site as opened.
      */
     public void startApps(int id) {
         if (id == 0) {
@@ -234,7 +275,40 @@
             setTitle("Listingbook");
         }
 
-
+        // Only an id that matched a branch above counts as an opened site; anything else leaves
+        // nothing to save on recreation.
+        if (id >= 0 && id <= 15) {
+            siteOpened = true;
+        }
+    }
+
+    /**
+     * Ad callbacks can arrive more than once for a single ad (leaving the app and then closing
+     * the ad both end here), so the site is only started the first time.
+     */
+    private void openSite() {
+        if (!siteOpened) {
+            startApps(id);
+        }
+    }
+
+    /**
+     * Restores the pages and title saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, so onCreate goes on to the ad and opens the site as usual.
+     */
+    private boolean restoreSite(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SITE_OPENED, false)) {
+            return false;
+        }
+        if (webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        siteOpened = true;
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+        return true;
     }
 
     public void displayInterstitial() {
